The chakra HUD always draws both bars at their full 80-pixel width, whatever the player has left. Only the small numbers beside them show how much chakra or senjutsu chakra remains, so the bars are decoration rather than gauges. Each bar should fill from the left in proportion to amount over max. The unfilled part should stay visible as a faded outline of the same bar, so the full length can still be judged at a glance. The numbers, positions, colours and textures should stay as they are today.

The handler draws two text rows and two bars, anchored on posX and posY, which are half the window size. Both bars go through IngameGui.func_238463_a_ with a width of 80, a height of 8 and a texture size of 80×8. The chakra bar sits at posY + 120 and the senjutsu bar at posY + 101. Nothing the player holds feeds into those calls. A player on 0 chakra and a player on a full pool see the same full-length bar. That is the gap I want to close.

The values are already at hand. The text rows read ChakraAmount, ChakraMax, SenjutsuChakraAmount and SenjutsuChakraMax through the player variables capability, falling back to a new PlayerVariables. The (int) casts on them suggest they are numeric fields, probably doubles. I need the same four values to size the bars. I read the capability once just before the bar section into a local, barVars, and compute a fill width for each bar from it. I leave the four text lookups alone. Reworking them is a separate tidy-up and would touch lines this feature does not need.

For the fill I add a small static helper, barFillWidth(amount, max, fullWidth). It returns 0 when max is not positive or amount is not positive, and fullWidth when amount reaches or passes max. Otherwise it returns the floor of fullWidth × amount / max. The not-greater-than checks are written as !(max > 0) so that a NaN max or amount also gives 0 instead of feeding NaN into a cast. Clamping at the top matters because nothing here guarantees amount ≤ max. A temporary boost above the cap would otherwise ask blit for more than 80 pixels of an 80-wide texture and stretch past the bar's frame. Flooring matches the text, which truncates with (int).

Some examples with the full width of 80. ChakraAmount 50 and ChakraMax 100 gives 40 pixels with barFillWidth and 80 under the old lines. ChakraAmount 42.9 of 100 gives floor(34.32) = 34 pixels, while the text still reads 42. SenjutsuChakraAmount 0 with a max of 50 gives 0, and I skip the filled draw entirely instead of issuing a zero-width quad. ChakraAmount 120 of 100 gives 80, the same as a full bar. A max of 0, which a default PlayerVariables might well hold, gives 0 rather than a division by zero.

Cropping rather than scaling is what makes the bar read correctly. func_238463_a_ takes the drawn width separately from the texture width. Passing chakraFill as the width while keeping u at 0 and the texture width at 80 draws the left chakraFill pixels of the image at their true size. The alternative the call shape suggests would squash the whole image into a narrower rectangle by shrinking the texture width too. That would distort any end caps or gradient in chakra_barnew.png and senjutsubar.png, so I avoid it.

An empty bar that vanishes completely leaves no sense of scale. So each bar is first drawn across its full 80×8 with RenderSystem.color4f(1, 1, 1, BAR_TRACK_ALPHA), then the colour goes back to 1, 1, 1, 1 for the filled part. I keep the alpha in one named constant at the top of the class, 0.3F, so the two bars cannot drift apart. Reusing the same texture for the track means no new asset is needed. The faded copy takes its shape from whatever art the bar already has.

The faded track only looks faded if blending is on. The existing setup calls blendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, but it never enables blending. What state Forge leaves behind after the helmet element is probably not something to rely on. So I add RenderSystem.enableBlend() next to the depth changes and RenderSystem.disableBlend() in the closing restore, alongside depthMask(true), enableDepthTest() and enableAlphaTest(). That keeps the rule the comment states: every state change at the top except the blend function is undone at the bottom. Alpha testing is already disabled before the draws, so a 0.3 alpha is not discarded by an alpha cutoff. The restore still ends with color4f(1, 1, 1, 1). The last colour set inside the bar section is also full white, so no tint leaks into the text draw that follows the senjutsu bar.

The ordering rule in the existing comment still holds and gets stricter. Each texture is bound with func_110577_a immediately before its own draws. Now each binding covers a pair of draws, track then fill, so the chakra texture must stay bound across both chakra draws before the senjutsu texture is bound. I rewrite that comment to describe the pair. It also says where barVars comes from, so nobody moves the bind below the fill or splits the pair. The class header comment also says the bars are plain textured bars. I update it to say their filled length follows amount / max over a faded copy of the full bar.

Positions, sizes, colours and text stay put. Both bars keep x = posX + 104, y = posY + 120 and posY + 101, height 8, u and v 0, and texture size 80×8. The text rows keep their offsets and colour constants. With a window width of 480, the bars still start at x 344 and the amount text still lands at 355. Only the visible length of the bright part and the presence of the faint track change.

One thing stays as it was. The new capability read dereferences entity exactly as the existing text lookups already do, so it adds no new failure when there is no local player. Guarding that path is a separate concern, and the text draws above would hit it first anyway. The ingameGui and ingameGuiSenjutsu locals are kept. They are unused, but removing them is not part of this change.

To pin the feature down, barFillWidth is the piece worth testing directly, since it is pure. It should give 0 for an amount of 0, a negative amount, a max of 0, a negative max and a NaN on either side. It should give 40 for 50 of 100, 34 for 42.9 of 100, 80 for exactly 100 of 100 and 80 for 120 of 100. It should give 79 for 99.9 of 100, which shows that flooring never reports a full bar early. The rendering itself is best checked in game with a debug command that sets the amounts. The check is that a bar at half its max is bright for its left half and faint for the rest, and that the other HUD elements look the same after this handler runs as before it.

I considered other ways to show emptiness. A separate dark background texture would mean a new asset path in the naruto_shippuden namespace, which this code cannot vouch for. A flat coloured rectangle would need a fill call this file does not use yet. Drawing the existing bar at low alpha needs nothing beyond RenderSystem and the blit the file already calls. That fits how this handler is built.

@@ -1,7 +1,8 @@
 /*
  * Draws a chakra HUD for the local player after Forge finishes the helmet overlay element: two
- * textured bars plus "amount / max" numbers, one row for senjutsu chakra and one for regular
- * chakra. The handler reads the window size from the event and anchors everything to its centre
+ * textured bars whose bright part fills from the left in proportion to amount / max, each over a
+ * faded copy of the full bar, plus "amount / max" numbers, one row for senjutsu chakra and one for
+ * regular chakra. The handler reads the window size from the event and anchors everything to its centre
  * point. It then changes global render state, draws the text and bars, and restores that state.
  * Each of the four numbers comes from its own lookup of the player's variables capability, which
  * falls back to a new default PlayerVariables when the capability is absent.
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ChakraBarOverlay {
+	// Alpha of the faded full-width copy drawn under each bar to show the empty part.
+	private static final float BAR_TRACK_ALPHA = 0.3F;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -52,10 +56,12 @@
 				dependencies_z = entity.func_226281_cx_();
 			}
 			// Depth testing and depth writes are turned off so the HUD draws over what is already
-			// on screen; the closing lines turn both back on, and that restore must stay paired
-			// with this block or later rendering inherits the changed state.
+			// on screen, and blending is turned on so the faded bar tracks show through; the
+			// closing lines undo all three, and that restore must stay paired with this block or
+			// later rendering inherits the changed state.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
 					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
@@ -83,19 +89,38 @@
 							.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NarutoShippudenModVariables.PlayerVariables())).ChakraAmount) + "",
 					(int) (posX + 115), (int) (posY + 113), (int) -10495780);
-			// The chakra bar image is set just before its 80×8 draw at posY + 120, seven pixels
-			// below its text row; the senjutsu image and draw follow the same pattern at posY +
-			// 101, so each image and draw pair must stay together and in this order.
+			// Both bar fills come from one read of the player's variables. Each bar image is set
+			// just before a pair of draws: the full 80×8 at BAR_TRACK_ALPHA as the empty track,
+			// then at full alpha cropped from the left to amount / max. The chakra pair sits at
+			// posY + 120, seven pixels below its text row, and the senjutsu pair at posY + 101, so
+			// each image and its pair of draws must stay together and in this order.
+			NarutoShippudenModVariables.PlayerVariables barVars = (NarutoShippudenModVariables.PlayerVariables) entity
+					.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutoShippudenModVariables.PlayerVariables());
+			int chakraFill = barFillWidth(barVars.ChakraAmount, barVars.ChakraMax, 80);
+			int senjutsuFill = barFillWidth(barVars.SenjutsuChakraAmount, barVars.SenjutsuChakraMax, 80);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("naruto_shippuden:textures/chakra_barnew.png"));
 			IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
+			RenderSystem.color4f(1, 1, 1, BAR_TRACK_ALPHA);
 			IngameGui.func_238463_a_(event.getMatrixStack(), ((int) ((posX + 104))), (int) (posY + 120), (float) 0,
 					(float) 0, 80, 8, (int) 80, (int) 8);
+			RenderSystem.color4f(1, 1, 1, 1);
+			if (chakraFill > 0) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), ((int) ((posX + 104))), (int) (posY + 120), (float) 0,
+						(float) 0, chakraFill, 8, (int) 80, (int) 8);
+			}
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("naruto_shippuden:textures/senjutsubar.png"));
 			IngameGui ingameGuiSenjutsu = Minecraft.func_71410_x().field_71456_v;
+			RenderSystem.color4f(1, 1, 1, BAR_TRACK_ALPHA);
 			IngameGui.func_238463_a_(event.getMatrixStack(), ((int) ((posX + 104))), (int) (posY + 101), (float) 0,
 					(float) 0, 80, 8, (int) 80, (int) 8);
+			RenderSystem.color4f(1, 1, 1, 1);
+			if (senjutsuFill > 0) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), ((int) ((posX + 104))), (int) (posY + 101), (float) 0,
+						(float) 0, senjutsuFill, 8, (int) 80, (int) 8);
+			}
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					(int) (((NarutoShippudenModVariables.PlayerVariables) entity
 							.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -104,7 +129,18 @@
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
+			RenderSystem.disableBlend();
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Width in pixels of the bright part of a bar: amount / max of fullWidth, rounded down and
+	// clamped to 0..fullWidth, and 0 when max or amount is not positive (including NaN).
+	private static int barFillWidth(double amount, double max, int fullWidth) {
+		if (!(max > 0) || !(amount > 0))
+			return 0;
+		if (amount >= max)
+			return fullWidth;
+		return (int) (fullWidth * (amount / max));
+	}
 }
